The join-team screen wires up its three rows (search, number search, QR invite scan) with three copies of the same debounced click listener. Each copy repeats the proxy setup, the consumed-click check and a hand-numbered class string. Adding a fourth way to join means copying the block and picking the next number by hand, and a slip there silently changes how the proxy treats the row. The rows should share one binding, while each row keeps its own proxy state, the identifier it passes today and the screen it opens today.

Right now bindListener sets an anonymous View.OnClickListener on each of the three layouts. The three are identical except for two things: the class string handed to MethodHookParam.newInstance, and the single call made when the proxy does not consume the click. Each listener lazily creates its own ClickMethodProxy on the first click and keeps it in an instance field. So proxy state persists across taps of one row but is never shared between rows. When onClickProxy returns true, the listener returns without routing.

The problem is maintenance. The search row passes the string ending in JoinTeamActivity$1, the number row passes $2 and the scan row passes $3. The comment in the first listener says they are numbered in declaration order. That means the strings are tied to the position of the anonymous classes in the source. Reordering the rows, or inserting a new one between them, would make the comment false. Anyone trying to keep the numbering "correct" would then change the value a row sends to the proxy. Every new join option also costs about seventeen lines of boilerplate for one line of real behaviour.

I want one private method that takes the row view, the identifier string and the action to run, and attaches a listener built the same way as today. It declares its own lazily created ClickMethodProxy field, checks onClickProxy with MethodHookParam.newInstance(clickKey, "onClick", new Object[]{v}), returns early if the click is consumed, and otherwise runs the action. bindListener then becomes three calls: one per row, each with its key and a small Runnable that does exactly what the old listener body did after the proxy check.

The identifiers need care. Once the listener lives inside a helper, the real anonymous classes in the file change. The three Runnables and the single listener class will probably be numbered by order of appearance, so the names no longer line up with the strings. Deriving the key from getClass().getName() would therefore change what every row sends to the proxy. The proxy may key on that string, so I keep the exact old literals. I move them into three private static final constants next to the view fields, with a comment saying they are stable identifiers. They no longer name real inner classes and must not be renumbered when rows move. The old comment about declaration-order numbering goes away, because after this it would be wrong.

The code itself suggests another option: a single shared OnClickListener that switches on v.getId(). I reject it. One listener instance means one ClickMethodProxy for all three rows, so a tap on search could affect how a quick tap on scan is treated. Today that cannot happen. It would also leave open which identifier to pass, since today each row passes a different one. Giving the helper a fresh anonymous listener per call keeps the per-row proxy exactly as it is.

A table-driven approach, such as an enum of view id, key and action looped over in bindListener, would also remove the duplication. For three rows that is more structure than the problem needs. It would also either bypass the fields that findViews fills or look the views up a second time. The private fields stay as they are. findViews still fills them and bindListener still dereferences them, so the field comment and the onCreate ordering comment stay true.

For the actions I use anonymous Runnable instances rather than lambdas, matching the anonymous-class style already in the file. Runnable is in java.lang, so no import is needed. The helper parameters clickKey and action are declared final so the inner listener can capture them. The Runnables reference activity the same way the old listener bodies did, so that field is probably inherited from CommonActivity and is reachable from any inner class of the activity.

Here is a concrete case. A tap on the search row today reaches listener $1's onClick. The first time, it creates a proxy. It calls onClickProxy with ("com/tormevik/android/megatron/app/laset/JoinTeamActivity$1", "onClick", [v]). If that returns false, it calls AppRouterTool.gotoSearchTeamActivity(activity). After the change, the listener created by the helper for searchJoinLayout creates its own proxy on the first tap. It calls onClickProxy with SEARCH_JOIN_CLICK_KEY, which holds that same string, and the same v. On false, it runs the Runnable, which calls gotoSearchTeamActivity(activity). The arguments, the order and the outcome are the same.

A second case is two taps on the scan row followed by one tap on the number row. Today the scan taps share the proxy inside listener $3, and the number tap lands in listener $2's separate proxy, created on that first tap. After the change, the scan taps share the proxy held by the listener bound to scanJoinLayout. The number tap reaches the separately bound listener for numberJoinLayout, which creates its own proxy. Whatever the proxy decides for repeated scan taps, it sees the same key and the same instance-per-row arrangement as before. A consumed scan tap still opens nothing, and an unconsumed one still goes to IndexScanLoginUtil.gotoQRScanForInviteScan(activity).

For edge cases: if findViewById returned null for a row, the old code threw on setOnClickListener inside bindListener. The new code throws on row.setOnClickListener inside the helper, at the same point in onCreate, so nothing changes there and I add no guard. The listeners are still attached in the order search, number, scan. The lazy proxy creation still happens on first click rather than at bind time. The two explanatory comments, that the number row goes to the number-based search screen and that scan uses IndexScanLoginUtil instead of AppRouterTool, move above the matching calls. The comment about the proxy being created on first click and kept moves into the helper's listener, reworded to say "the other rows" instead of "the other two rows", because the helper no longer assumes a count.

The header comment at the top of the file gains one sentence saying that all rows go through one debounced binding and each row keeps its own proxy. That way the next person adding a join option sees they only need a key and an action. btnBarBack_Click, initTitle, findViews and onCreate do not change.

A test should pin down three things for each of the three rows: an unconsumed click routes to exactly the same destination as before, the identifier passed to MethodHookParam.newInstance equals the old literal for that row, and a consumed click opens nothing. It should also check that clicks on different rows reach different proxy instances, so that folding the listeners into one helper has not merged their state.

@@ -2,6 +2,7 @@
  * Offers three ways to join a team: a search screen, a number-search screen and a QR invite scan.
  * Each row routes to another screen and leaves this one underneath. onCreate looks up views before
  * setting the title and listeners, because both steps use the fields that findViews fills.
+ * All rows go through one debounced click binding; each row still keeps its own proxy state.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -31,6 +32,15 @@
     private LinearLayout numberJoinLayout;
     private LinearLayout scanJoinLayout;
 
+    /**
+     * Identifiers handed to ClickMethodProxy, one per row. They keep the exact values each row has
+     * always passed so the proxy treats every row as before. They no longer name real inner
+     * classes and must not be renumbered when rows are added or reordered.
+     */
+    private static final String SEARCH_JOIN_CLICK_KEY = "com/tormevik/android/megatron/app/laset/JoinTeamActivity$1";
+    private static final String NUMBER_JOIN_CLICK_KEY = "com/tormevik/android/megatron/app/laset/JoinTeamActivity$2";
+    private static final String SCAN_JOIN_CLICK_KEY = "com/tormevik/android/megatron/app/laset/JoinTeamActivity$3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,39 @@
     }
 
     private void bindListener() {
-        searchJoinLayout.setOnClickListener(new View.OnClickListener() {
+        bindJoinRow(searchJoinLayout, SEARCH_JOIN_CLICK_KEY, new Runnable() {
+            @Override
+            public void run() {
+                AppRouterTool.gotoSearchTeamActivity(activity);
+            }
+        });
+
+        // Routes to the number-based search screen.
+        bindJoinRow(numberJoinLayout, NUMBER_JOIN_CLICK_KEY, new Runnable() {
+            @Override
+            public void run() {
+                AppRouterTool.gotoNumberSearchTeamActivity(activity);
+            }
+        });
+
+        // The scan path goes through IndexScanLoginUtil's invite-scan entry instead of
+        // AppRouterTool.
+        bindJoinRow(scanJoinLayout, SCAN_JOIN_CLICK_KEY, new Runnable() {
+            @Override
+            public void run() {
+                IndexScanLoginUtil.gotoQRScanForInviteScan(activity);
+            }
+        });
+    }
+
+    /**
+     * Attaches a debounced click listener to one join row. Every call builds a fresh listener, so
+     * each row owns its proxy. The action runs only when the proxy does not consume the click.
+     */
+    private void bindJoinRow(View row, final String clickKey, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
             // Created on the first click and then kept, so proxy state lasts across clicks of this
-            // row but is separate from the other two rows.
+            // row but is separate from the other rows.
             private ClickMethodProxy clickProxy = null;
 
             @Override
@@ -66,50 +106,12 @@
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
                 }
-				// When onClickProxy returns true the click is consumed and no screen opens. Each
-				// of the three listeners passes its own class string, numbered in declaration
-				// order.
-				if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/JoinTeamActivity$1", "onClick", new Object[]{v}))) {
+				// When onClickProxy returns true the click is consumed and no screen opens.
+				if (clickProxy.onClickProxy(MethodHookParam.newInstance(clickKey, "onClick", new Object[]{v}))) {
                     return;
                 }
 
-                AppRouterTool.gotoSearchTeamActivity(activity);
-            }
-        });
-
-        numberJoinLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy = null;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-				if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/JoinTeamActivity$2", "onClick", new Object[]{v}))) {
-                    return;
-                }
-
-                // Routes to the number-based search screen. The proxy check above is the same as
-                // for the other rows.
-                AppRouterTool.gotoNumberSearchTeamActivity(activity);
-            }
-        });
-
-        scanJoinLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy = null;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-				if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/JoinTeamActivity$3", "onClick", new Object[]{v}))) {
-                    return;
-                }
-
-                // The scan path goes through IndexScanLoginUtil's invite-scan entry instead of
-                // AppRouterTool.
-                IndexScanLoginUtil.gotoQRScanForInviteScan(activity);
+                action.run();
             }
         });
     }
